The "さいきんいったクエスト" caption over the recent-quest shortcut stays on screen even when no remembered quest is in the list and the shortcut is blank and does nothing. It should appear only when there is a quest to jump to, so an empty shortcut no longer looks usable.

Both builders end by updating the shortcut from tmpMemory. When a remembered level is found, dMemory gets the quest name and the quest as its key. Otherwise its text becomes an empty string and its key becomes null, which makes tapOnMemory ignore it. Neither branch touches dMemorySub. That sub-text carries the fixed caption "さいきんいったクエスト" and has dMemory as its parent. The update and draw passes probably draw it whether or not dMemory has a quest. So when nothing is remembered, the player sees an empty bar that still says "recently played quest".

Take a material that has never been played from this list. The QUEST_MEMORY value under "QM" plus its id matches no level in the loop, so tmpMemory stays null. Today dMemory is blank, its key is null, and the caption still shows. With the change, the caption text is cleared as well, so the bar is blank. Later the player picks level 3. onSelectedPart saves 3, and the next showList finds tmpMemory at lv 3. The name and key are set as before, and the caption text goes back to "さいきんいったクエスト".

The memory block is the same in showList and showListForOnline, so fixing only one would leave the online list still showing the stale caption. Rather than adding the caption lines to both copies, I am moving the block into one private helper that both builders call with tmpMemory. The helper sets the text and key of dMemory and the caption text together, and the two lists cannot drift apart. I considered hiding the caption with setAlpha, but in this class alpha already carries the page-arrow tap rule, and its meaning for visibility is inverted there. Clearing the text matches how dMemory itself is blanked.

Tap behaviour does not change. tapOnMemory still checks only the key, and both builders still reach the helper just before super.show. The early return for an empty page leaves the shortcut as it was, as it does today. The constructor still sets the caption at first, but the list is probably shown through a builder before anyone sees it. A test should check that after a build with no matching memory the caption text is empty, and after a build with a match it is the fixed label, for both the material list and the online list.

@@ -260,15 +260,9 @@
 		}
 		
 		// さいきんいったクエスト
-		if(tmpMemory != null) {
-			// The shortcut's key is what tapOnMemory checks, so clearing it to null disables the
-			// shortcut when no remembered level is in the list.
-			dMemory.setText(tmpMemory.getInfo().Name);
-			dMemory.setKey(tmpMemory);
-		}else {
-			dMemory.setText("");
-			dMemory.setKey(null);
-		}
+		// The shortcut's key is what tapOnMemory checks, so clearing it to null disables the
+		// shortcut when no remembered level is in the list.
+		setMemory(tmpMemory);
 		
 		// Set as the list is shown, so reShowList rebuilds the same kind of list.
 		isOnlineList = false;
@@ -395,16 +389,28 @@
 		}
 		
 		// さいきんいったクエスト
-		if(tmpMemory != null) {
-			dMemory.setText(tmpMemory.getInfo().Name);
-			dMemory.setKey(tmpMemory);
+		setMemory(tmpMemory);
+		
+		isOnlineList = true;
+		super.show(partsList);
+	}
+	
+	/**
+	 * さいきんいったクエスト表示更新
+	 * @param memory
+	 */
+	private void setMemory(GameQuest memory) {
+		// The caption is shown only while a remembered quest is set, so an empty shortcut
+		// does not keep its label.
+		if(memory != null) {
+			dMemory.setText(memory.getInfo().Name);
+			dMemory.setKey(memory);
+			dMemorySub.setText("さいきんいったクエスト");
 		}else {
 			dMemory.setText("");
 			dMemory.setKey(null);
-		}
-		
-		isOnlineList = true;
-		super.show(partsList);
+			dMemorySub.setText("");
+		}
 	}
 	
 	/**
